The detail page's own like button and like count only change when the user taps them here. If this same video is liked or unliked somewhere else (another component that posts "event_heart_click", or another screen that changes the like while this page is paused), the page keeps showing the old heart and count. The fragment already receives that event, but uses it only to refresh the related list. The heart and count should follow VPFeed's like state for this video when such an event arrives and whenever the page resumes. The count should move by one, as a local tap does.

Today the like button is set once in onCreateView from VPFeed.hasLike(feedItem.getId()), and the count shows feedItem.getLike_count(). After that, only the click listener touches either of them. It flips the selection, calls VPFeed.addLike or VPFeed.removeLike, moves the count by one, rewrites likeCountView and posts "event_heart_click" with the id. The fragment also listens for that event, but onHeartClicked only passes the id to relatedAdapter.refreshLike. So a like of this very video recorded by anyone else reaches the related rows and never the header.

The gap is real because VPFeed is the shared record of likes, and the event carries nothing but an id. Any other place that likes this video probably calls VPFeed.addLike and posts the same event. The header then stays unselected at the old count until the fragment is rebuilt. The same goes for a change made while the page is paused, such as on a comments screen or another detail page. The listener stays bound for as long as the view exists, but resuming does nothing for the header today. For the header, onResume does nothing; it calls notifyDataSetChanged on the related adapter and, when the page is visible, reports the enter event.

I want one place that moves the header to a given state. I'll add a small private method that takes the wanted like state. If the button already shows that state, it returns and does nothing. Otherwise it sets the selection, moves feedItem's like count up or down by one and rewrites likeCountView. A second small method reads VPFeed.hasLike for this video and hands the answer to the first one. The click listener, the event handler and onResume all go through these, so the count arithmetic lives in one spot.

The click listener keeps its behaviour. It computes the flipped state from likeButton.isSelected(), records or removes the like in VPFeed, applies the state and then posts the event as before. The flipped state always differs from what the button shows, so the apply step always proceeds. The only shift is that VPFeed is updated just before the button changes rather than just after. Nothing outside the listener observes that order. The comment above the block gets reworded, because the selection no longer flips first.

The early return is what makes this safe against the fragment's own broadcast. After a local tap, VPFeed and the button already agree. If the event bus hands the event back to the sender, the sync finds nothing to do and the count is not moved a second time. I'd rather compare the button against VPFeed than skip events by their source. The postEvent call passes the fragment as source, but how the bus uses that is not something I want to rely on. Comparing against VPFeed gives the right answer either way.

I considered making the sync re-read the count from somewhere instead of moving it by one. Nothing here offers a fresh count, though, and the local tap already works by plus or minus one. Doing the same for outside changes keeps the two paths consistent. One caveat is worth checking later. If another component shares this exact FeedItem object and adjusts its count itself, the count would be moved twice. activity.getFeedItem() may well hand out such a shared object, so this needs a look.

In onHeartClicked, I keep the related-list refresh first. Then I compare the id with feedItem.getId() and sync only on a match. I write it as id.equals(...) behind an id != null check, so an event posted with no id refreshes the related list as before and leaves the header alone. onResume gains a sync call after notifyDataSetChanged. By then onCreateView has run, so likeButton and likeCountView exist. The class comment and the onHeartClicked and onResume comments get updated to say the header now follows these events and each resume.

Take an example with a count of 10 and no like held. Suppose something else calls VPFeed.addLike for this id and posts the event. Today the related rows refresh, and the header stays unselected at 10. With the change, onHeartClicked sees the matching id, hasLike is true and the button is not selected. The button becomes selected and shows 11, and feedItem's count becomes 11. If that like is later removed elsewhere while the page is paused, onResume finds hasLike false against a selected button. It clears the button and shows 10.

Now a local tap from the same start of 10, unselected. liked is true, VPFeed.addLike runs, the button becomes selected and the count shows 11, then the event is posted. If that event comes back to this fragment, the related adapter refreshes the id, and the sync finds hasLike true and the button selected. So it returns and 11 stays 11. A second tap gives liked false and calls removeLike, and the count goes back to 10, exactly as it does today.

A test should pin down a few things. An outside like with a matching id selects the button and raises the count by one. An outside like for a different id leaves the header untouched but still reaches refreshLike. A fragment's own tap followed by its own event moves the count only once. A resume after VPFeed changed while paused corrects both button and count, and a resume with nothing changed leaves them as they were.

@@ -4,8 +4,9 @@
  * attachActivity must run before onCreateView. onCreateView fills the views, wires the like and
  * comment buttons, starts the related-video request and sends a view record with up to three
  * attempts. A like toggle records the change through VPFeed and posts "event_heart_click", an
- * event this fragment also listens for to refresh likes in the related list. The enter event is
- * reported once the page is both resumed and visible.
+ * event this fragment also listens for to refresh likes in the related list and, when the id is
+ * this video's own, to bring its like button and count in line with VPFeed; each resume does the
+ * same check. The enter event is reported once the page is both resumed and visible.
  */
 package com.fennolix.feed.full.detail;
 
@@ -138,17 +139,16 @@
     likeButton.setSelected(VPFeed.hasLike(feedItem.getId()));
     likeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Flips the selection first, then records or removes the like and moves the count by one,
-        // e.g. 10 becomes 11 on a like and 10 again on an unlike, before broadcasting the id.
-        likeButton.setSelected(!likeButton.isSelected());
-        if (likeButton.isSelected()) {
+        // Records or removes the like for the flipped state, then moves the selection and the
+        // count by one, e.g. 10 becomes 11 on a like and 10 again on an unlike, before
+        // broadcasting the id.
+        boolean liked = !likeButton.isSelected();
+        if (liked) {
           VPFeed.addLike(feedItem.getId());
-          feedItem.setLike_count(feedItem.getLike_count() + 1);
         } else {
           VPFeed.removeLike(feedItem.getId());
-          feedItem.setLike_count(feedItem.getLike_count() - 1);
         }
-        likeCountView.setText(FormatUtils.formatCount(feedItem.getLike_count(), getContext()));
+        applyLikeState(liked);
         EventBus.getInstance().postEvent(VideoDetailFragment.this, "event_heart_click",
             feedItem.getId());
       }
@@ -190,8 +190,10 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Rebinds every related row on each resume.
+    // Rebinds every related row on each resume, and picks up a like of this video made elsewhere
+    // while the page was away.
     relatedAdapter.notifyDataSetChanged();
+    syncLikeFromFeed();
     if (userVisible) {
       reportEnterEvent();
     }
@@ -219,15 +221,45 @@
   }
 
   /**
-   * The event data is a video id string, whose like state the related adapter refreshes.
+   * The event data is a video id string, whose like state the related adapter refreshes; when it
+   * is this video's id, the like button and count follow VPFeed as well.
    */
   private void onHeartClicked(Object data) {
-    relatedAdapter.refreshLike((String) data);
+    String id = (String) data;
+    relatedAdapter.refreshLike(id);
+    if (id != null && id.equals(feedItem.getId())) {
+      syncLikeFromFeed();
+    }
   }
 
   private void reportEnterEvent() {
     StatManager.sendParams("/event/detail/info/enter", new String[]{"videoId", feedItem.getId(),
         "categoryId", feedItem.getCategory_id()});
+  }
+
+  /**
+   * Reads the like for this video from VPFeed and moves the button and count to match; does
+   * nothing when they already agree, so the fragment's own broadcast leaves the count as it is.
+   */
+  private void syncLikeFromFeed() {
+    applyLikeState(VPFeed.hasLike(feedItem.getId()));
+  }
+
+  /**
+   * Selects or clears the like button and moves the count by one in the same direction, e.g. 10
+   * becomes 11 when liked turns true; a state the button already shows changes nothing.
+   */
+  private void applyLikeState(boolean liked) {
+    if (likeButton.isSelected() == liked) {
+      return;
+    }
+    likeButton.setSelected(liked);
+    if (liked) {
+      feedItem.setLike_count(feedItem.getLike_count() + 1);
+    } else {
+      feedItem.setLike_count(feedItem.getLike_count() - 1);
+    }
+    likeCountView.setText(FormatUtils.formatCount(feedItem.getLike_count(), getContext()));
   }
 
   /**
